The forgot-password screen lets bad input through to the SSO server. An account made only of spaces passes the "empty account" check, so a code request goes out for a blank account. An account typed with leading or trailing spaces is sent with those spaces. On the second step the SMS code is never checked, so the change request can be submitted with no code at all, and a stray space around the code is forwarded as typed. Both steps should reject a blank account or code locally with a clear message and send the account and code without surrounding spaces. Passwords must stay exactly as entered.

The presenter drives two requests. The first, fetchSNSCode, guards only with account.isEmpty() before handing the raw account string to getPassword. The second, confirmChangePassword, checks that the new password is not empty, that the confirmation is not empty, and that the two match. Then it passes account, newPassword, an empty old password, code and the SSO token to changePassword. Neither the account nor the code is normalised anywhere, and the code has no check at all.

isEmpty() only catches the zero-length string. A field holding "   " has length three, so fetchSNSCode sends getPassword("   "). The most the user can get back is a server refusal, shown through showMessage. The local message "帳號欄位不得為空" exists for exactly this situation, and it is skipped. The same happens with a phone number pasted with a trailing space: " 0911111111 " is sent verbatim. Whether the server trims it is something I would still have to check, and the presenter should not rely on that.

On the confirm step the gap is wider. The SMS code is the one piece of proof the flow depends on, yet an empty code goes straight into changePassword. The user then waits for a round trip only to get a generic server reply, or "更新失敗" if the request errors, instead of being told to enter the code. The account can also be blank by the time this step runs. The account is passed in again as a parameter, probably read from the field again, so a user who clears it after the code arrives reaches the server with an empty phone value.

My fix trims the account and the code once, near the top of each method, and uses the trimmed values both for the checks and for the request. In fetchSNSCode the trimmed account replaces the raw one in the isEmpty check and in the getPassword argument. In confirmChangePassword I add two checks. A blank account shows the same "帳號欄位不得為空" text that the first step already uses. A blank code shows "請輸入驗證碼", which follows the wording of the existing "請輸入新密碼" prompts. changePassword then receives trimmedAccount and trimmedCode.

I deliberately do not trim newPassword or newPasswordAgain. A password may legitimately begin or end with a space, and silently stripping it would set a password different from the one the user typed. It would also change what changeSuccess(newPassword) hands back to the view. The mismatch check keeps comparing the passwords exactly as entered.

The order of the checks matters for compatibility. Today, a form with an empty new password and an empty code shows "請輸入新密碼". I want every input that currently triggers one of the three password messages to keep triggering the same one. So the new account and code checks go after the mismatch branch, not before the password checks. Only inputs that used to pass all three checks and reach the server are affected. The code field also sits last in the form, so asking for it last reads naturally.

Another approach the code invites is to lean on the server's systemMessage for these cases, since the success and failure branches already display it. That still costs a network call, it depends on the server wording the refusal usefully, and it does nothing about the spaces being sent. The empty-account guard in fetchSNSCode already shows that local rejection is the intended pattern for this presenter. I am extending that pattern, not inventing a new one.

Here are two examples. With fetchSNSCode("   "), the present lines call getPassword("   ") and the result depends on the server. The new lines trim to "", show "帳號欄位不得為空" and return without subscribing. With confirmChangePassword(token, "0911111111 ", "abc123", "abc123", "", ""), the present lines call changePassword("0911111111 ", "abc123", "", "", SSOUtils.getToken()). The new lines pass all three password checks and the account check, then stop at the code check with "請輸入驗證碼". Given code " 482913 " instead, the request carries "0911111111" and "482913".

Existing callers keep working. The activity constructs the presenter with a real client, and the sign-in test calls fetchSNSCode("0911111111") on a presenter whose client is unreachable. That account has no surrounding spaces, so trimming leaves it unchanged and the request is still attempted just as before. The method signatures stay the same, and the token and oldPassword parameters stay unused as they are now.

Several comments become inaccurate and need mending. The file header says fetchSNSCode rejects an empty account and that confirmChangePassword checks only the new password fields before submitting the account and code. The comment inside confirmChangePassword lists the check order as new password, confirmation, mismatch. The comment above changePassword talks about the account filling the phone position. I update all of them to mention trimming, the extra checks and their order. The note that the page change happens before the server message and the notes on the error handlers are untouched, because that behaviour does not change.

I keep the trimmed values in final local variables. The anonymous Consumer classes do not capture them today, but a final local fits the existing code, which already relies on newPassword being effectively final inside the success handler. I leave the case of a null account or code alone. The activity probably passes the text of input fields, which are never null, and the present code would already fail on a null account at isEmpty().

A test should pin down four things. A whitespace-only account in fetchSNSCode must show the empty-account message and must not call getPassword. An account with surrounding spaces must reach getPassword trimmed. In confirmChangePassword, an empty or whitespace-only code must show "請輸入驗證碼" without calling changePassword, while a form that also has an empty new password must still show "請輸入新密碼". A valid form must pass the trimmed account and code while leaving a password with a trailing space exactly as typed.

@@ -1,9 +1,10 @@
 /*
- * Handles both steps of the forgot-password flow against the SSO API. fetchSNSCode rejects an
- * empty account, then requests a code with getPassword. On success it advances the view and shows
- * the server message; on error it shows a retry hint. confirmChangePassword checks the new
- * password fields and then submits the account, new password and SMS code through changePassword,
- * with an empty old password. Both requests are registered through addSubscribe.
+ * Handles both steps of the forgot-password flow against the SSO API. fetchSNSCode trims the
+ * account, rejects it when nothing is left, then requests a code with getPassword. On success it
+ * advances the view and shows the server message; on error it shows a retry hint.
+ * confirmChangePassword checks the new password fields, then rejects a blank account or SMS code,
+ * and submits the trimmed account, the new password as typed and the trimmed SMS code through
+ * changePassword, with an empty old password. Both requests are registered through addSubscribe.
  */
 package com.dordefen.carlife.ui.account.password.forgot;
 
@@ -26,8 +27,11 @@
 
     @Override
     public void fetchSNSCode(String account) {
-        // An empty account is rejected locally, so no request is sent.
-        if (account.isEmpty()) {
+        // Surrounding spaces are dropped first, so an account made only of spaces counts as empty
+        // and the request never carries stray spaces. An empty account is rejected locally, so no
+        // request is sent.
+        final String trimmedAccount = account.trim();
+        if (trimmedAccount.isEmpty()) {
             view.showMessage("帳號欄位不得為空");
             return;
         }
@@ -35,7 +39,7 @@
 
         addSubscribe(
                 carLifeSSOApiClient.getPassword(
-                        account
+                        trimmedAccount
                 ).subscribe(new Consumer<BaseDataResponse>() {
                     @Override
                     public void accept(BaseDataResponse baseDataResponse) throws Exception {
@@ -63,9 +67,12 @@
 
     @Override
     public void confirmChangePassword(String token, String account, String newPassword, String newPasswordAgain, String oldPassword, String code) {
-        // Checks run in order: new password empty, confirmation empty, then mismatch. Unlike the
-        // change flow, there is no 6 to 30 length rule. The token and oldPassword parameters are
-        // not used.
+        // Checks run in order: new password empty, confirmation empty, mismatch, account empty,
+        // then SMS code empty. The account and code are checked and sent without surrounding
+        // spaces; the passwords are kept exactly as typed. Unlike the change flow, there is no
+        // 6 to 30 length rule. The token and oldPassword parameters are not used.
+        final String trimmedAccount = account.trim();
+        final String trimmedCode = code.trim();
         if (newPassword.isEmpty()) {
             view.showMessage("請輸入新密碼");
             return;
@@ -75,18 +82,23 @@
         } else if (!newPasswordAgain.equals(newPassword)) {
             view.showMessage("新密碼與確認新密碼必須相同");
             return;
-
-
+        } else if (trimmedAccount.isEmpty()) {
+            view.showMessage("帳號欄位不得為空");
+            return;
+        } else if (trimmedCode.isEmpty()) {
+            view.showMessage("請輸入驗證碼");
+            return;
         }
-        // The account fills the phone position of changePassword, the old password is always sent
-        // empty, and the token comes from SSOUtils.
+        // The trimmed account fills the phone position of changePassword, the old password is
+        // always sent empty, the trimmed SMS code is sent as the code, and the token comes from
+        // SSOUtils.
         addSubscribe(
                 carLifeSSOApiClient
                         .changePassword(
-                                account,
+                                trimmedAccount,
                                 newPassword,
                                 "",
-                                code,
+                                trimmedCode,
                                 SSOUtils.getToken()
                         ).subscribe(new Consumer<BaseDataResponse>() {
                                         @Override
